The Flutter call that selects a delivery promotion never answers its method result, so Dart code awaiting it cannot tell success from failure. A coupon or promotion whose id cannot be read is worse: it goes out with id 0, as if it had been applied.

Selecting or clearing should complete the call with a null success. A missing Activity, a missing or empty argument list, the in-trip refusal and an unreadable coupon or promotion should each come back as a descriptive error. An unreadable selection must not be broadcast, and the hosting screen must not reload or close for it.

doAction receives a methodResult, but none of its exits that I am concerned with use it. When hostContext is not an Activity, the elvis operator returns silently. When the argument list is null or empty, the takeIf chain skips the whole body. After the in-trip toast there is a bare return, and the end of the clearing branch does not answer either. On the Dart side, awaiting any of these outcomes gives a future that never completes.

The second weakness is in how the id is read. A coupon takes its id from account_id inside the coupon_model string, and a promotion takes it from promo_id. Both expressions end in `?: 0L`, so a value that cannot be read becomes an ordinary-looking id. According to the class comment, the id and the model are then broadcast under select_promo_coupon_pad, and handleUseVoucher lets the screen reload its list or close. The user therefore sees the normal ending of a selection that carries no usable id.

There is also a case that fails loudly but no more usefully. JSONObject(it) is called on any non-empty coupon string, and its constructor throws JSONException when the text is malformed. Nothing around that line catches it, so the exception leaves doAction without an explanation that names the coupon. The fromJsonString and fromJsonMap calls are probably able to throw in the same way, although their exact failure behaviour depends on helpers defined elsewhere.

Two inputs show the difference. Take a coupon whose coupon_model is the string `{}`. Today opt("account_id") returns null, the fallback produces 0L, and the flow goes on towards the broadcast with that id. With the new code promoId is null, and the call ends with the error code invalid_promotion and the message "Cannot read the id of the selected coupon". By contrast, a string whose account_id is 123 still gives 123L, and it goes ahead as long as the coupon model can also be parsed.

For a promotion, suppose promo_id arrives as the string "42". The safe cast to Int yields null, so today the id becomes 0L. In the new code it stays null, and the message reads "Cannot read the id of the selected promotion". I deliberately keep the rule that promo_id must be an Int. Accepting more types would be a separate decision about the contract with Dart, whereas this work is only about reporting values that the present contract rejects.

The simplest alternative is one try/catch around the whole body, but I do not want it. It would miss the silent zero ids entirely, because they raise nothing. It would also catch exceptions from handleUseVoucher, and report them as an unreadable promotion after part of the work had been done. Catching at each parse keeps the failure tied to the data that caused it. I catch JSONException for the JSONObject constructor, because that type is known, and the broader Exception for the two conversion helpers, because I do not know which exceptions they raise.

Once each failed read gives null, a single check can follow both reads. If promoId or promoModelNew is null, the action answers with an error and returns before the Intent is built. The message says whether the id or the model is missing and whether the selection was a coupon or a promotion. When both are missing it names the id, which is enough to point at the faulty data. I add no toast here, because this is a fault in the payload rather than something the user can act on.

A genuine numeric 0 is different from an absent id, so I compare with null rather than with 0L. A coupon with account_id 0, or a promotion with promo_id 0, still passes the id check as it does now. The clearing branch also stays valid: it passes 0L to handleUseVoucher on purpose and does not go through the new check. Treating zero itself as an error would give that value a second meaning without any evidence that callers need it.

The in-trip refusal keeps its toast and its early return, and it additionally answers with promotion_not_allowed. I reuse the same localised message that the toast shows, so Dart and the user get the same explanation. An error suits this outcome better than a success with some flag, because the requested selection was not applied. The two entry failures get their own codes, no_activity and invalid_arguments, so that a caller can tell a wrong host from a wrong payload without matching message text.

For the normal endings, one methodResult.success(null) after the if/else covers both the applied and the cleared selection. It runs once handleUseVoucher has returned, so a success means that the native steps have been carried out. The value is null because there is nothing further to report. Every error path returns before this point, which matters because a Flutter result accepts only one reply.

That single-reply rule is also the main integration risk. The registry maps actionSelectDeliveryPromotion to this action, and since doAction is handed the result, replying is probably its responsibility. It still has to be checked that the dispatching code does not send a reply of its own, as a second one would raise an exception. Dart callers will also notice that an await now completes, and that failures arrive as a PlatformException, which they should handle if they wait for the call.

Tests should use a recording result and assert exactly one reply for each outcome. The important cases are a host that is not an Activity, a null list, an empty list, both in-trip refusals, a cleared selection, and a readable coupon and promotion. For the failures I would add an empty coupon_model, malformed JSON, `{}`, and a promo_id of the wrong type, and assert that no broadcast is sent and that the activity is not finished. A case with account_id 0 and an otherwise parsable coupon should pin down that zero is still accepted as an id.

@@ -5,6 +5,8 @@
  * id and a parsed promotion or coupon model and broadcasts them locally under
  * "select_promo_coupon_pad". It then calls handleUseVoucher so the hosting screen can reload its
  * promotion list or close. Without a promoModel map, a cleared selection is broadcast instead.
+ * The Dart caller gets a null success once the selection is applied or cleared, and an error when
+ * it is refused or cannot be read.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -15,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.fromJsonString
 import unnamed.fromJsonMap
@@ -40,13 +43,29 @@
         methodCall: MethodCall,
         methodResult: MethodChannel.Result
     ) {
-        // A context that is not an Activity ends the call here, so nothing is broadcast and no
-        // screen is closed.
-        val activity = container.hostContext as? Activity ?: return
-        // A null or empty list skips the whole body, so there is no broadcast, no toast and no
-        // finish.
+        // A context that is not an Activity ends the call with an error, so nothing is broadcast
+        // and no screen is closed.
+        val activity = container.hostContext as? Activity
+        if (activity == null) {
+            methodResult.error(
+                "no_activity",
+                "A delivery promotion can only be selected from an Activity",
+                null
+            )
+            return
+        }
+        // A null or empty list is answered with an error, so there is no broadcast, no toast and
+        // no finish.
         val arguments = methodCall.arguments as? ArrayList<Map<String, Any>>
-        arguments?.takeIf { it.isNotEmpty() }?.run {
+        if (arguments.isNullOrEmpty()) {
+            methodResult.error(
+                "invalid_arguments",
+                "Expected a non-empty argument list",
+                null
+            )
+            return
+        }
+        arguments.run {
             // Any promoModel value that is not a map, including a missing one, takes the clearing
             // branch below.
             if (get(0)["promoModel"] is HashMap<*, *>) {
@@ -64,29 +83,35 @@
                     val message =
                         activity.getString(R.string.txt_pad_apply_promotion_when_in_trip)
                     handleShowToast(activity, message)
+                    // Dart gets the same text that the toast shows.
+                    methodResult.error("promotion_not_allowed", message, null)
                     return
                 }
 
                 // Only a Boolean true counts as a coupon; any other value makes it a promotion.
                 val isCoupon = promoModel?.get("is_coupon") == true
                 // For coupons the id is the account_id inside the coupon_model JSON string. For
-                // example, a JSON string whose account_id is 123 gives 123L, while an empty string
-                // or a non-numeric value gives 0L.
+                // example, a JSON string whose account_id is 123 gives 123L, while an empty
+                // string, malformed JSON or a non-numeric value gives null.
                 val promoId = if (isCoupon) {
                     promoModel?.get("coupon_model")?.let {
                         it as? String
                     }?.let {
                         if (it.isNotEmpty()) {
-                            val coupon = JSONObject(it)
+                            val coupon = try {
+                                JSONObject(it)
+                            } catch (e: JSONException) {
+                                return@let null
+                            }
                             return@let coupon.opt("account_id")?.toString()?.toLongOrNull()
                         }
                         null
-                    } ?: 0L
+                    }
                 } else {
-                    // promo_id must arrive as an Int; any other type, or a missing key, gives 0L.
+                    // promo_id must arrive as an Int; any other type, or a missing key, gives null.
                     promoModel?.get("promo_id")?.run {
                         this as? Int
-                    }?.toLong() ?: 0L
+                    }?.toLong()
                 }
                 // The model is parsed on its own path. A coupon comes from the JSON string, and a
                 // missing or empty string gives null. A promotion comes straight from the map.
@@ -95,13 +120,34 @@
                         it as? String
                     }?.let {
                         if (it.isNotEmpty()){
-                            fromJsonString(it, Coupon::class.java) as? Coupon
+                            try {
+                                fromJsonString(it, Coupon::class.java) as? Coupon
+                            } catch (e: Exception) {
+                                null
+                            }
                         }else{
                             null
                         }
                     }
                 } else {
-                    fromJsonMap(promoModel, Promotion::class.java) as? Promotion
+                    try {
+                        fromJsonMap(promoModel, Promotion::class.java) as? Promotion
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+
+                // Without both an id and a model the selection cannot be applied, so it is
+                // reported to Dart instead of being broadcast. An id of 0 is still accepted.
+                if (promoId == null || promoModelNew == null) {
+                    val missing = if (promoId == null) "id" else "model"
+                    val kind = if (isCoupon) "coupon" else "promotion"
+                    methodResult.error(
+                        "invalid_promotion",
+                        "Cannot read the $missing of the selected $kind",
+                        null
+                    )
+                    return
                 }
 
                 // SavePromotion gets !isCoupon, so its flag is true for promotions and false for
@@ -129,6 +175,8 @@
                 }
                 handleUseVoucher(activity, 0L, true)
             }
+            // Reached only when a selection was applied or cleared; every error returns earlier.
+            methodResult.success(null)
         }
     }
 
